When a second scan query starts before the first one's replies arrive, late replies for the first order reach the second caller's callback as if they belonged to the new order. Replies that clearly name a different order than the current query should be ignored.

Today the singleton overwrites `callback` on every `scanQuery` call. The binder stub and the Handler are shared, so a late `onPaying` or `onPaySuccess` from an earlier query is parsed and routed by `dispatch` to whatever callback is stored now. A caller who started a new order can therefore be told that order is paid when the reply was about a previous order. The class comment even states this behaviour. The `ScanPayResponse` that `dispatch` receives carries an `orderId`, and the request carries one too, so there is enough information to tell the two apart.

One option is a fresh stub per query, bound to its own callback. But the stub is built once in the constructor, and the remote service probably keeps whatever stub it was given, so changing that is a larger restructuring. Instead I remember the `orderId` of the most recent request beside the callback, and in `dispatch` I drop a reply only when both ids are present, non-empty and different. Replies without an order id still pass. That covers service replies that omit it and the `SCAN_QUERY_CALL_FAIL` response built after a `RemoteException`, which sets no `orderId`. So nothing that reaches callers today disappears unless it provably names another order. JSON parse failures go straight to `onQueryError` and never reach `dispatch`, so they are unaffected, as are the early errors raised directly in `scanQuery`.

When the request is null, the stored id becomes null and filtering is off for that round, which matches the old behaviour. A test should start query A with orderId "A1", then query B with "B1". Under the current lines, a stub `onPaying` whose JSON has orderId "A1" invokes B's `onPaying`. Under the new lines it is dropped. A reply with "B1", or with no orderId, still reaches B's callback. The class header comment that describes late replies reaching the latest caller has to be corrected.

@@ -5,8 +5,9 @@
  * remote call on a new worker thread. The service answers through one shared binder stub, whose
  * methods post the raw JSON to a Handler tagged with a message code. The Handler parses it into a
  * ScanPayResponse, and dispatch routes it by code to the stored callback. The instance is a lazy
- * singleton and the callback field is overwritten on every query, so late replies to an earlier
- * query reach the latest caller.
+ * singleton and the callback field is overwritten on every query; late replies that name a
+ * different orderId than the latest request are dropped, while replies without one still reach the
+ * latest caller.
  */
 package com.dallanex.payplugin.handle;
 
@@ -37,6 +38,10 @@
      * reads it.
      */
     private UMScanQueryCallback callback;
+    /**
+     * orderId of the most recent request, or null if it had none; used to drop stale replies.
+     */
+    private String currentOrderId;
     /**
      * Created without a Looper argument, so it uses the looper of the thread that first calls
      * getInstance, and results reach the caller on that thread. Overriding dispatchMessage sends
@@ -102,6 +107,7 @@
      */
     public void scanQuery(Context context, final UMFAidlInterface payService, final ScanPayRequest request, final UMScanQueryCallback callback) {
         this.callback = callback;
+        this.currentOrderId = request != null ? request.orderId : null;
         if (context != null) {
             boolean isNetworkAvailable = NetworkUtil.isNetWorkAvailable(context);
             if (!isNetworkAvailable) {
@@ -182,7 +188,21 @@
         }
     }
 
+    private boolean isStaleReply(ScanPayResponse scanPayResponse) {
+        if (scanPayResponse == null || currentOrderId == null || scanPayResponse.orderId == null) {
+            return false;
+        }
+        if (currentOrderId.length() == 0 || scanPayResponse.orderId.length() == 0) {
+            return false;
+        }
+        return !currentOrderId.equals(scanPayResponse.orderId);
+    }
+
     private void dispatch(int what,ScanPayResponse scanPayResponse) {
+        // Replies naming another order belong to an earlier query and are dropped.
+        if (isStaleReply(scanPayResponse)) {
+            return;
+        }
         switch (what){
             case ONQUERYERROR:
                 onQueryError(scanPayResponse);
